HRV history reads give up 8 seconds after they start, however actively the watch is still sending data. A long history sync that is delivering batches or reporting progress steadily is cut off and reported as a timeout (code 6). The later batches are silently lost. The timeout should only fire when the sync has gone quiet for 8 seconds, not when it is merely long.

Today `start` posts the `timeout` runnable once, with an 8000 ms delay, and nothing moves it later. `onSyncHrv` appends each batch and logs the running total. `onSyncProgress` is an empty no-op. The only thing that removes the timeout is `finish`. So the 8000 ms limit is a hard cap on the whole sync, measured from the request. Once it passes, `finish(6, true)` sets `finished`, and any later `onSyncHrv` returns early, so those samples are dropped. The caller gets an error code and a truncated list even though the device was responsive the whole time.

The intended purpose of the timeout, as the comment in `start` puts it, is to make sure "a sync that never calls back still completes". That is an inactivity guard, not a total-duration cap. The fix that matches this is to push the deadline back whenever the SDK shows signs of life. I considered simply raising the 8000 ms constant. That only moves the cliff, and it makes a dead sync hang longer. Re-arming keeps the quick failure for a silent device and allows any length of healthy sync. Both an HRV batch and a progress report count as activity, so I re-arm in `onSyncHrv` after the batch is recorded and in `onSyncProgress`. A small private `rearmTimeout` does `removeCallbacks` followed by `postDelayed(timeout, 8000)`, which keeps the delay in one shape in both spots. `start` keeps its original arming, and its comment stays true.

Ordering with `finish` needs care. I re-arm only while holding the object lock and only when `finished` is false. `onSyncHrv` already holds the lock and has checked the flag, and I make `onSyncProgress` synchronized with the same check. `finish` sets `finished` under the same lock before it calls `main.removeCallbacks(timeout)`. So either the re-arm happens first and `finish` then removes it, or `finish` wins and the callback skips the re-arm. Even if a stray timeout were somehow posted, it would only call `finish(6, true)`, which returns at once because `finished` is set. A null `data` list in `onSyncHrv` still returns early without re-arming, because it carries nothing to count as progress. `Handler` posting is thread-safe, so calling it from the SDK thread is fine.

Example: batches arrive at 3 s, 6 s and 9 s, and `onSyncFinish` comes at 10 s. Under the present lines, the timeout fires at 8 s. The completion gets code 6 with the first two batches, and the 9 s batch is discarded. Under the new lines, the 9 s batch pushes the deadline to 17 s. `onSyncFinish` at 10 s then reports code 0 with all three batches. A device that never answers still times out at 8 s with code 6 and an empty list, exactly as before.

A test should drive the callback with a fake looper. It should deliver batches every few seconds past the 8 s mark and assert a 0 result containing every sample. It should also assert that progress calls alone keep the read alive. A silent sync should still finish with 6 at 8000 ms, and a progress call after `cancel` must not revive the timeout.

@@ -120,6 +120,19 @@
                 sessionId,
                 deviceId,
                 "samples=" + samples.size());
+        // A batch shows the sync is still alive, so the timeout counts from here instead of from
+        // start and only fires once the sync has been quiet for the whole delay.
+        rearmTimeout();
+    }
+
+
+    /**
+     * Pushes the timeout back to a full 8000 ms from now. Callers hold this object's lock and have
+     * checked finished, so a reader that already finished never re-arms it.
+     */
+    private void rearmTimeout() {
+        main.removeCallbacks(timeout);
+        main.postDelayed(timeout, 8000);
     }
 
 
@@ -154,7 +167,14 @@
 
     @Override public void onSyncPressure(List<PressureSyncBean> data) {}
 
-    @Override public void onSyncProgress(int percent) {}
+    /**
+     * Progress counts as activity, so a long but steady sync is not cut off by the timeout.
+     */
+    @Override public synchronized void onSyncProgress(int percent) {
+        if (!finished) {
+            rearmTimeout();
+        }
+    }
 
     @Override public void onSyncSleep(List<SleepSyncBean> data) {}
 
